The city search drop-down lists matches in whatever order the areas sit in the pinyin-grouped lists, and it stops keeping matches once `maxMatch` is reached. A loose match early in the list can therefore push out a much closer one. For example, an area whose name merely contains the typed text can hide one whose name starts with it or equals it. Suggestions should be ordered by how well they fit the input, and `maxMatch` should cut that ordered list. The set of areas that count as a match must not change.

The filter in this adapter walks every pyInfoModel group and every ShopAreaModel inside it. It lowercases the trimmed key once. An area counts as a match when its name contains the key or its lowercased pinyin starts with it. While it walks, it adds a match only if lstResult still has room under maxMatch. It keeps scanning to the end, but every later match is thrown away. The resulting list goes straight to publishResults, which swaps it into lstMatch on the UI thread.

The weakness is in how the limit and the order combine. Matches are kept in list order, and list order says nothing about how well an area fits the key. A name that only contains the key somewhere in the middle is treated the same as a name that is exactly the key. With a positive maxMatch, whichever of them comes first wins the slot.

Take a list that holds 九江, 内江, 浙江, 江北 and 江津 in that order, with maxMatch 3 and the key "江". Today all five match through name.contains. The first three, 九江, 内江 and 浙江, fill the drop-down. 江北 and 江津 never appear, although their names begin with what the user typed.

There is also a small inaccuracy in the comments. The comment above the key says "CQ" matches a pinyin of "chongqing". The key is only lowercased and then tested with startsWith, and "cq" is not a prefix of "chongqing". That comment sits right where I am working, so it should say something true, such as "CHONG" matching "chongqing".

What I want is a ranking. Each matching area gets a tier, lower being better:
- the name equals the key
- the name starts with the key
- the pinyin equals the key
- the pinyin starts with the key
- the name contains the key somewhere else

Every tier implies the old condition. Equality and prefix both imply contains, and pinyin equality implies the pinyin prefix. The last two tiers are exactly the two halves of the old test. So the set of areas accepted for a given key is unchanged; only their order and which of them survive the cut differ.

Name tiers go above pinyin tiers because a user typing Chinese characters has said precisely what they mean. A user typing Latin letters reaches only the pinyin tiers anyway, since names are compared as they are against a lowercased key. The contains tier goes last because it is the loosest.

Within a tier, the original list order should decide. That keeps the alphabetical grouping the activity already builds and makes the result predictable. I record a running position for each area as I scan and use it as the tie-break in the comparator. Collections.sort is a stable merge sort, so ties would keep their order anyway. The explicit position makes the intent plain, though, and does not depend on that property. For the comparator I compare ints by hand rather than using Integer.compare, which older Android API levels lack.

The main design choice is when to apply maxMatch. It has to move after the sort. If it is checked during the scan, as now, the sort only reorders whatever list order let through. That fixes nothing for the 江 example. So the scan collects every match with its tier and position, the list is sorted, and then a plain loop copies areas into lstResult until maxMatch is reached. A negative maxMatch still means no limit. A maxMatch of 0 still yields an empty list, because the size check happens before the first add.

This costs a sort of the matches on the filter's worker thread. The old code already scanned every area, so the only extra work is O(m log m) over matches. That is negligible for a city list. I considered putting the tier test inline in the loop condition the way the present test is written, but it grows to five branches. I pull it into a small static helper that returns the tier, or a "none" value when the area does not match. That also makes it easy to test on its own. The transient record of area, tier and position is a tiny static nested class, and the comparator is a shared stateless static instance. It is safe to use from the filter thread because it holds no state. The tier values are package-private constants next to the fields. They are new names, but nothing outside relies on them, and ChangeCityActivity keeps calling the same three-argument constructor.

Nothing else in the adapter needs to change. publishResults still assigns a fresh list and notifies. getView and getItem still read lstMatch. convertResultToString still returns the name. An empty or whitespace-only key still skips the scan, so the sorted list is empty and so is the result, and clearing the box still empties the drop-down. A null lstPyInfo is handled the same way. The null guards on getName and getPy move into the helper unchanged, so an area with no pinyin can still match by name. The class comment and the comment on maxMatch need to describe the new ordering and say that the limit applies after ranking.

The second example shows ties. Take the key "CHONG" with 重庆 (pinyin "chongqing") listed before 崇州 (pinyin "chongzhou") and maxMatch 5. Today both match by pinyin prefix and come out as 重庆, 崇州. With the ranking both sit in the pinyin-prefix tier, so the list-order tie-break keeps 重庆, 崇州. For pure pinyin typing the visible result is identical unless a pinyin equals the key outright, in which case that area moves to the front of the pinyin matches. Back to the first example: with maxMatch 3 the new result is 江北, 江津 from the name-prefix tier, then 九江 as the first contains match.

Tests should check several things. The set of matched areas for a range of keys should be the same as with the old predicate when maxMatch is negative. An exact name should come first. Name-prefix matches should come before pinyin matches, and pinyin matches before name-contains matches. Ties should keep list order. maxMatch should keep the best entries rather than the earliest ones, maxMatch 0 should give nothing, and an empty key should give nothing.

@@ -20,22 +20,34 @@
 import ch999.app.UI.common.model.ShopAreaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 城市搜索框的下拉提示：按名称包含或拼音开头匹配输入的文字；
+ * 结果按相关程度排序：名称完全相同、名称开头、拼音完全相同、拼音开头、名称其他位置包含，
+ * 同一档内保持原列表中的顺序；
  * 行内文字 changecity_search_drop_text 的 tag 为匹配到的区域。
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<ChangeCityActivity.pyInfoModel> lstPyInfo;
-	// 最多显示的条数，小于 0 表示不限
+	// 最多显示的条数，在排序之后截取，小于 0 表示不限
 	int maxMatch;
 	/**
 	 * Swapped out as a whole in publishResults and never changed in place.
 	 */
 	List<ShopAreaModel> lstMatch = new ArrayList<ShopAreaModel>();
 	Filter filter;
+
+	// 匹配档次，数值越小越靠前
+	static final int RANK_NAME_EXACT = 0;
+	static final int RANK_NAME_PREFIX = 1;
+	static final int RANK_PY_EXACT = 2;
+	static final int RANK_PY_PREFIX = 3;
+	static final int RANK_NAME_CONTAINS = 4;
+	static final int RANK_NONE = -1;
 
 	public AutoCompleteAdapter(Context context, List<ChangeCityActivity.pyInfoModel> lstPyInfo, int maxMatch) {
 		this.context = context;
@@ -76,23 +88,31 @@
 
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					List<ShopAreaModel> lstResult = new ArrayList<ShopAreaModel>();
+					List<RankedArea> lstRanked = new ArrayList<RankedArea>();
 					// The key is trimmed and lowercased, but names are compared as they are;
-					// pinyin is lowercased too, so "CQ" matches a pinyin of "chongqing".
+					// pinyin is lowercased too, so "CHONG" matches a pinyin of "chongqing".
 					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 					// An empty key gives no matches, so clearing the box empties the drop-down.
 					if (!key.equals("") && lstPyInfo != null) {
+						int order = 0;
 						for (ChangeCityActivity.pyInfoModel pyInfo : lstPyInfo) {
 							for (ShopAreaModel area : pyInfo.getLstShopArea()) {
-								String name = area.getName() == null ? "" : area.getName();
-								String py = area.getPy() == null ? "" : area.getPy().toLowerCase();
-								// The limit is checked for each area, so with maxMatch 5 only the
-								// first 5 matches in list order are kept, though scanning goes on
-								// to the end.
-								if ((name.contains(key) || py.startsWith(key)) && (maxMatch < 0 || lstResult.size() < maxMatch))
-									lstResult.add(area);
+								int rank = rankOf(area, key);
+								if (rank != RANK_NONE)
+									lstRanked.add(new RankedArea(area, rank, order));
+								order++;
 							}
 						}
+						// Every match is collected and ranked first, and only then cut down to
+						// maxMatch, so a close match late in the list is not crowded out by
+						// looser matches that happen to come earlier.
+						Collections.sort(lstRanked, RANK_COMPARATOR);
+					}
+					List<ShopAreaModel> lstResult = new ArrayList<ShopAreaModel>();
+					for (RankedArea ranked : lstRanked) {
+						if (maxMatch >= 0 && lstResult.size() >= maxMatch)
+							break;
+						lstResult.add(ranked.area);
 					}
 					FilterResults results = new FilterResults();
 					results.values = lstResult;
@@ -121,4 +141,51 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * 返回区域与关键字的匹配档次，数值越小越靠前；不匹配时返回 RANK_NONE。
+	 * key 已去掉首尾空白并转为小写，且不为空。
+	 */
+	static int rankOf(ShopAreaModel area, String key) {
+		String name = area.getName() == null ? "" : area.getName();
+		String py = area.getPy() == null ? "" : area.getPy().toLowerCase();
+		if (name.equals(key))
+			return RANK_NAME_EXACT;
+		if (name.startsWith(key))
+			return RANK_NAME_PREFIX;
+		if (py.equals(key))
+			return RANK_PY_EXACT;
+		if (py.startsWith(key))
+			return RANK_PY_PREFIX;
+		if (name.contains(key))
+			return RANK_NAME_CONTAINS;
+		return RANK_NONE;
+	}
+
+	/**
+	 * 过滤时暂存的一条匹配：区域、匹配档次和它在原列表中的位置。
+	 */
+	static class RankedArea {
+		final ShopAreaModel area;
+		final int rank;
+		final int order;
+
+		RankedArea(ShopAreaModel area, int rank, int order) {
+			this.area = area;
+			this.rank = rank;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * 先按档次排序，同一档内按原列表中的位置排序。
+	 */
+	static final Comparator<RankedArea> RANK_COMPARATOR = new Comparator<RankedArea>() {
+		@Override
+		public int compare(RankedArea a, RankedArea b) {
+			if (a.rank != b.rank)
+				return a.rank < b.rank ? -1 : 1;
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
 }
